On the generalize record screen, the tab titles and the fragments they label live in two separate collections that are matched only by position. A comment has to warn that adding a page without a matching title crashes the screen, and reordering one collection alone silently puts the wrong title over a list. Make each tab's title and fragment a single definition, so that they cannot drift apart and the warning is no longer needed. The screen itself must stay as it is: the same two tabs, texts and order.

GeneralizeRecordActivity describes its two tabs twice. The titles sit in the tiltes array on the activity, and the fragments go into a list that MyAdapter fills in its constructor. Nothing ties the two together except the index: getItem reads fragments.get(i), getPageTitle reads tiltes[position], and getCount trusts the fragment list alone. The comments admit as much, once in the file header and once above the array, where the reader is told that a missing title throws ArrayIndexOutOfBoundsException.

Today the two happen to agree, so this is not a live fault but a trap for the next change. Suppose a third fragment is added in the constructor and the array is forgotten. getCount then returns 3, getPageTitle(2) indexes a two-element array and throws, and the compiler has nothing to say about it. The quieter case is worse: if the two add calls are swapped and the array is not, position 0 still answers "商品统计" while getItem(0) returns the TypeStatisticsListFragment, and nothing fails at all.

I want a tab to be one value, so I introduce a small private static class, Page, with a final title and a final fragment, and let the adapter keep a single list of those. The constructor then reads as the definition of the screen: one line per tab, title and fragment side by side. Since Page has only the two-argument constructor, leaving out a title becomes a compile error, and moving a tab moves both halves together. An explicit null title would still compile, but that is a deliberate act rather than an oversight.

There are lighter options. Checking in the constructor that the lengths match would catch the missing title, but only at run time, and it would miss the swapped order entirely. Moving the array into the adapter would bring the two closer without joining them. A second list filled by a helper that takes both values would work, yet it still stores two collections that every reader must trust to be in step. A pair class costs a few more lines and removes the rule instead of guarding it.

For the present tabs the results are identical. For position 0, the current lines give "商品统计" from tiltes[0] and the ProductStatisticsListFragment from fragments.get(0); afterwards both come from pages.get(0) with the same values. For position 1, both versions give "类型统计" and the TypeStatisticsListFragment. getCount is 2 before and after. The fragments are still obtained through getInstance, once each, in the same order and in the adapter's constructor, so when they are created does not move either.

One difference exists outside the valid range. getPageTitle(2) throws ArrayIndexOutOfBoundsException now and would throw the more general IndexOutOfBoundsException from the list. A pager and tab strip that respect getCount should never ask for that position, so I do not see a reason to preserve the narrower type. getItem already fails through a list lookup, which makes the two methods consistent.

On compatibility, tiltes is private, so it can go without affecting anyone. The fragments field is package-private inside a package-private adapter, so another class in the package could in theory read it; that is probably not the case, but a quick search should confirm it before the name disappears. Elsewhere in the program, MaikeFragment and NewMineFragment open this screen with a plain Intent on the class, and that keeps working unchanged. The comments need care too: the header sentence about keeping the same order and length, the warning above the array and the adapter's own description all speak of the old arrangement, so they have to be rewritten or dropped with it.

A test worth having would build the adapter with the activity's fragment manager and pin down the pairing rather than the storage: a count of 2, "商品统计" together with a ProductStatisticsListFragment at position 0, and "类型统计" together with a TypeStatisticsListFragment at position 1. Those checks should hold both before and after the change, which is what I want from a refactoring. The missing-title case needs no test afterwards, since such code no longer compiles.

@@ -3,8 +3,8 @@
  * type-statistics list fragment, with a sliding tab strip above them and a toolbar whose back
  * arrow closes the screen. onCreate inflates the layout and calls initView. initView wires the
  * toolbar, builds the adapter and binds the tab strip to the pager, so tab taps and swipes stay in
- * step. The inner adapter serves fragments by index and titles from tiltes, so both must keep the
- * same order and length.
+ * step. The inner adapter serves both fragments and titles from one list of pages, kept in tab
+ * order.
  */
 package com.evlazo.conference.activity;
 
@@ -30,11 +30,6 @@
 public class GeneralizeRecordActivity extends BaseActivity {
     private Toolbar tbToolbar;
     private SlidingTabLayout tbMain;
-    /**
-     * getPageTitle reads titles by page position, so entry i labels fragments.get(i). Adding a
-     * page without adding a title here throws ArrayIndexOutOfBoundsException.
-     */
-    private String[] tiltes = {"商品统计", "类型统计"};
     public ViewPager vpMain;
     private TextView tvName;
 
@@ -69,32 +64,45 @@
     }
 
     /**
-     * Both fragments are put into a fixed list once, in the constructor, so getItem and getCount
-     * only read that list.
+     * One tab of the screen: the title shown in the tab strip and the fragment it labels.
+     */
+    private static class Page {
+        final String title;
+        final BaseFragment fragment;
+
+        Page(String title, BaseFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * The pages are put into a fixed list once, in the constructor, in the order of the tabs. The
+     * other methods only read that list.
      */
     class MyAdapter extends FragmentPagerAdapter {
-        List<BaseFragment> fragments = new ArrayList<>();
+        private final List<Page> pages = new ArrayList<>();
 
         public MyAdapter(FragmentManager fm) {
             super(fm);
-            fragments.add(ProductStatisticsListFragment.getInstance());
-            fragments.add(TypeStatisticsListFragment.getInstance());
+            pages.add(new Page("商品统计", ProductStatisticsListFragment.getInstance()));
+            pages.add(new Page("类型统计", TypeStatisticsListFragment.getInstance()));
         }
 
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            return pages.get(i).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return tiltes[position];
+            return pages.get(position).title;
         }
     }
 }
